Decoding an identity verification type from the enum constant's own name returns null for `bankAccount`, although the same input style works for `kyc`. Make `decode` accept constant names as well as wire values, ignoring case, so that a valid type is not silently lost.

Today `decode` lowercases the string form of its input and compares it only with the lowercased `toString()` of each enum value, which is the wire value. The existing comment admits the consequence: "KYC" decodes to `kyc`, but "bankAccount" becomes "bankaccount", which never equals "bank_account". The KDoc says that an input without a match gives null, so a caller holding a constant's name gets the same answer as one holding garbage. The name works for `kyc` only because that constant is spelled like its wire value, which makes the failure for `bankAccount` easy to miss.

I want the string comparison to accept either spelling, so I compare the normalized input with `it.name.lowercase()` as well as with `it.toString().lowercase()`. The alternative is to strip underscores from both sides, but that would also accept strings such as "k_y_c", which are neither a wire value nor a constant name. Changing what `toString()` returns is not an option either, because the wire value has to stay as it is. The constant name is already available on every enum value, so nothing has to be declared twice.

With the present lines, "bankAccount" normalizes to "bankaccount", matches nothing and gives null. With the new condition it equals the lowercased name and gives `bankAccount`. "BANK_ACCOUNT" normalizes to "bank_account" and gives `bankAccount` both before and after, through the wire value. Because case is ignored for names too, "BANKACCOUNT" also starts to decode. A mixed spelling such as "bank-account" equals neither form and still finds no match.

The KDoc and the inline comment both describe matching on the string form alone, so they have to change together with the condition. The loop returns the first value that matches, so a future constant whose name equals another constant's wire value would be ambiguous; whoever adds one should check for that. A test should pin down "bankAccount", "BANKACCOUNT" and "bank_account" all decoding to `bankAccount`, "KYC" still decoding to `kyc`, and "bank-account" giving null.

@@ -32,7 +32,8 @@
         /**
          * This function decodes a data object into an {@link IdentityVerificationTypeBankModel} enum value.
          * It compares the data with each enum value, and its lowercased string form with the lowercased
-         * string form of each enum value.
+         * string form of each enum value and with its lowercased constant name.
+         * Both "bank_account" and "bankAccount" therefore decode to the same enum value.
          * If a match is found, it returns the corresponding enum value. If no match is found, it returns null.
          * @param data The data object to be decoded.
          * @return The decoded {@link IdentityVerificationTypeBankModel} enum value, or null if no match is found.
@@ -41,14 +42,17 @@
             if (data == null) {
                 return null
             }
-            // Matching ignores case against the wire value, not the constant name, so "KYC"
-            // decodes to kyc but "bankAccount" (lowercased to "bankaccount") never matches
-            // "bank_account".
+            // Matching ignores case against both the wire value and the constant name. The two
+            // differ for bankAccount, whose lowercased name "bankaccount" is not its wire value
+            // "bank_account", so comparing with toString() alone would miss it.
             val normalizedData = data.toString().lowercase()
             IdentityVerificationTypeBankModel.values().forEach {
                 if (data == it) {
                     return it
-                } else if (normalizedData == it.toString().lowercase()) {
+                } else if (
+                    normalizedData == it.toString().lowercase() ||
+                    normalizedData == it.name.lowercase()
+                ) {
                     return it
                 }
             }
